An order rule can state its order limits in two ways: the deprecated single type and number, or the list of limit entries. Nothing keeps the two in agreement, and every caller has to decide for itself which one to believe, so two callers can reach different limits for the same SKU. We want the rule itself to settle this. List entries should win when there are any, a complete old-style pair should count otherwise, and a half-filled pair should count as no limit. Callers should read either form in one pass. Existing getters and setters must keep behaving as they do.

The rule object holds order limits twice. There is a type code with a number, which the class header calls deprecated, and there is a list of CookbookDishOrderLimitDTO entries. The getters return each field exactly as stored, and the header openly says that a caller reading limits must decide which form to consult. That sentence is the gap: the precedence between the two forms is a fact about this rule, yet it is left to whoever happens to read it.

Two concrete inputs show the trouble. Take a rule with limitOrderType "1", limitOrderNum 5 and no list. A caller that reads only getLimitOrderRuleList gets null and concludes that there is no limit, while a caller of the old getters sees "1" and 5. Now take a rule with the same pair and two list entries. The first caller sees two limits, the second still sees the single old one. Neither caller is doing anything odd; the object simply gives them no common answer.

The precedence I settle on is that a non-empty list wins, and the pair counts only when the list is null or empty and both halves of the pair are set. The list is the form that is not deprecated, so preferring it follows the direction the class already takes. Merging both would be worse: a sender that fills the two forms for the sake of older readers would have the same limit counted twice. An empty list falls back to the pair because an empty list says no more about limits than a missing one does. Whether some sender empties the list to mean that limits are lifted, while leaving an old pair behind, still has to be checked.

The tempting shortcut is to make getLimitOrderRuleList build an entry out of the pair when the list is missing. I reject that because it changes what an existing getter returns. That getter also hands out the stored list itself, so edits made by a caller reach the rule; a list built on the fly would quietly lose them. Keeping the two forms in step inside the setters is no better, since the outcome would then depend on the order in which the setters are called, and one setter would overwrite what another had just stored.

So I add a separate reading method, mapOrderLimits, which takes two functions: one turns a list entry into whatever the caller wants, the other does the same for the old type and number. It returns a fresh list holding the results for the form that applies. The caller still says what a limit means to it, but no longer chooses the source. This also keeps the rule from having to build a CookbookDishOrderLimitDTO out of an old pair, which would need a decision about every other piece of data such an entry may carry.

With a mapper that returns "rule" for an entry and joins the old type and number with a colon, the first example gives a list with the single element "1:5". The second gives "rule" twice and ignores the old pair. With type "1", no number and no list, the result is empty, and the same holds for an empty type code with number 5. A caller never receives null from this method, so it can loop over the result directly.

Some callers only need to know which form applies, for example to pick a display. For them I add limitedByRuleList and limitedBySinglePair, and mapOrderLimits is built on the same two checks, so the answers cannot drift apart. At most one of them is true for a given state. If both are false, the rule carries no usable limit. I deliberately avoid names starting with get or is: DTOs like this are probably serialized by bean conventions, and a new property in the output would alter the exchanged form.

I leave the meaning of the codes alone. The type code goes to the mapper as it stands, and a number of zero or below is passed on as well, because the class defines no rule that would make either invalid. List entries are handed over in list order and are not filtered, so a null entry reaches the mapper as null. Inventing a filter here would hide bad data behind a shorter result.

Existing callers are unaffected. One helper takes this rule from a SKU and compares its side price type with the free code, and a meal voucher dish class exposes the rule through a getter of its own; neither path touches the limits. What does have to change is the wording. The header can no longer say that callers must decide, and the three limit getters should state that they return raw stored values and name the method that applies the precedence.

Tests should pin down the precedence table: list only, pair only, both, neither, an empty list with a full pair, and each half of the pair missing in turn. They should check that entries keep their order, that the pair mapper is not called when the list has entries, and that adding to the returned list leaves the stored one untouched. One more check should confirm that the old getters still return both forms as they were set when both are present.

@@ -2,13 +2,17 @@
  * Carries the ordering rules for one SKU: price-type codes for the SKU, its side dishes and its
  * practices, order limits, and an ultraLimitPayFlag string. Limits appear in two forms, a
  * deprecated single type-and-number pair and a list of CookbookDishOrderLimitDTO entries. Both are
- * independent fields, so nothing keeps them in agreement, and a caller reading limits must decide
- * which one to consult. CookbookDishSkuDTO holds one of these as orderRuleDTO.
+ * independent fields, so nothing keeps them in agreement. mapOrderLimits settles which one counts:
+ * the list when it has entries, otherwise the pair when both halves are set. The plain getters
+ * return each field as stored. CookbookDishSkuDTO holds one of these as orderRuleDTO.
  */
 package com.ralrolia.saas.pos.goods.dto.cookbook;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class CookbookDishOrderRuleDTO {
     /**
@@ -58,6 +62,10 @@
         this.practicePriceType = practicePriceType;
     }
 
+    /**
+     * Returns the deprecated type code as stored, even when the limit list has entries and the
+     * pair does not count. Use mapOrderLimits to read the limits that apply.
+     */
     public String getLimitOrderType() {
         return limitOrderType;
     }
@@ -66,6 +74,10 @@
         this.limitOrderType = limitOrderType;
     }
 
+    /**
+     * Returns the deprecated number as stored, even when the limit list has entries and the pair
+     * does not count. Use mapOrderLimits to read the limits that apply.
+     */
     public BigDecimal getLimitOrderNum() {
         return limitOrderNum;
     }
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this rule.
+     * Returns the stored list itself, so edits by the caller change this rule. The list may be null
+     * or empty while the deprecated pair still holds a limit; mapOrderLimits covers both forms.
      */
     public List<CookbookDishOrderLimitDTO> getLimitOrderRuleList() {
         return limitOrderRuleList;
@@ -92,4 +105,42 @@
     public void setLimitOrderRuleList(List<CookbookDishOrderLimitDTO> limitOrderRuleList) {
         this.limitOrderRuleList = limitOrderRuleList;
     }
+
+    /**
+     * Tells whether the limit list decides the order limits, which it does once it has entries.
+     */
+    public boolean limitedByRuleList() {
+        return limitOrderRuleList != null && !limitOrderRuleList.isEmpty();
+    }
+
+    /**
+     * Tells whether the deprecated pair decides the order limits. It does so only when the list has
+     * no entries and both the type and the number are set.
+     */
+    public boolean limitedBySinglePair() {
+        return !limitedByRuleList()
+                && limitOrderType != null && !limitOrderType.isEmpty()
+                && limitOrderNum != null;
+    }
+
+    /**
+     * Reads the order limits that apply, whichever form holds them. Type codes and numbers are
+     * passed on as stored, without being interpreted.
+     *
+     * @param ruleMapper converts one entry of the limit list
+     * @param pairMapper converts the deprecated type and number
+     * @return a new list in stored order, empty when neither form holds a limit
+     */
+    public <T> List<T> mapOrderLimits(Function<? super CookbookDishOrderLimitDTO, ? extends T> ruleMapper,
+                                      BiFunction<? super String, ? super BigDecimal, ? extends T> pairMapper) {
+        List<T> limits = new ArrayList<>();
+        if (limitedByRuleList()) {
+            for (CookbookDishOrderLimitDTO rule : limitOrderRuleList) {
+                limits.add(ruleMapper.apply(rule));
+            }
+        } else if (limitedBySinglePair()) {
+            limits.add(pairMapper.apply(limitOrderType, limitOrderNum));
+        }
+        return limits;
+    }
 }
